Tapping the countdown on the first true/false page of the chapter 19 quiz stops the clock for good. There is no way to start it again, and the answers stay open with no time limit, so a student can stop the clock and keep working on the questions. What we want is a real pause: tapping the counter pauses it and locks the answers, and tapping again resumes from the time that was left. The counter should show that it is paused. Taps after marking should do nothing, and a paused state should survive rotation.

Today the click listener on `mTextViewCountDown` cancels `mCountDownTimer` and sets `mTimerRunning` to false. Nothing ever starts the timer again. The answer buttons stay enabled, and the counter keeps showing the last ticked value as if time were still frozen. The only way forward is the next button, which calls `calculate` whenever the student likes. So the tap turns a five-minute quiz into an untimed one, and nothing on screen says so. That is the gap I want to close. The feature is a pause and resume toggle on the same tap target.

I want the paused state to be explicit, so I add a `mTimerPaused` field. I considered deriving "paused" from `mTimerRunning` being false and the answers not yet being marked. That would mix up a deliberate pause with the moment after grading, and with the short window before onCreate starts the timer. A separate flag is also easy to save in the bundle.

Whether the answers have been marked is already decided in one place: `next` compares the button label with "التالي". I wrap that same comparison in a small private `isMarked` helper rather than adding another flag. Otherwise two sources of truth could disagree after a restore. The restore already puts the saved label back on `btnnext`, so the check works there too. I leave the label check in `next` itself as it is. It keeps its own comparison, so nothing about its navigation changes.

The listener becomes a toggle. If the answers are marked, the tap is ignored. Tapping after "Time Over" used to cancel the already finished timer and set `mTimerRunning` to false and nothing more, so that was harmless. Now a tap must never restart the clock after grading. If the timer is paused, the tap resumes it. If it is running, the tap pauses it. A tap while neither running nor paused nor marked does nothing. That state should not really occur, because a fresh start always calls `startTimer`.

Pausing cancels the timer, clears `mTimerRunning` and sets `mTimerPaused`. It also disables all six radio buttons, because a pause that leaves the answers editable is the same loophole as today. Resuming clears the flag, enables the buttons again and calls `startTimer`. That method already computes a fresh `mEndTime` from `mTimeLeftInMillis`, so the remaining time carries over with no extra work. The enabling and disabling goes through a `setAnswersEnabled` helper, so the six calls are not written out twice. I leave `calculate` with its own six `setEnabled(false)` calls, so its behaviour stays exactly as it is.

One detail is the resume point. `mTimeLeftInMillis` holds the value from the last `onTick`, and ticks come every 1000 ms. The resumed clock may therefore start up to about a second later than the true remaining time. That errs in the student's favour and matches what the counter showed while paused, so I accept it rather than tracking the moment of pause separately.

The counter needs to say it is paused. `updateCountDownText` builds the "%02d:%02d" string, and I append "  Paused" to it when `mTimerPaused` is set. English is already used for "Time Over" in `onFinish`, so this keeps the counter's texts consistent. Because the label comes from `updateCountDownText`, every path that redraws a paused counter shows it: pause and restore alike.

Grading while paused needs handling. The next button still grades in that state; I do not want to block it. `calculate` disables the buttons anyway. In the grading branch of `next`, I clear `mTimerPaused` and redraw the counter, so the counter no longer claims to be paused once the answers are marked. After that, `isMarked` makes further taps no-ops.

Rotation is where a pause could be lost. `onSaveInstanceState` gains a "timerPaused" entry. `onRestoreInstanceState` reads it right after "timerRunning" and before its existing `updateCountDownText` call, so the restored counter already carries the paused label. A paused activity saves `mTimerRunning` as false, so the restart branch is skipped. The buttons were disabled when saved, so the edit flags come back false and the existing code disables them again. On the next tap, `resumeTimer` enables them. A bundle without the new key yields false from `getBoolean`, which is the same behaviour as before.

Take a student who taps the counter when `mTimeLeftInMillis` is 192400. Today the counter stays at "03:12" forever, the radio buttons stay usable, and marking happens only when next is pressed. After the change the counter reads "03:12  Paused" and all six buttons are disabled. A second tap re-enables them and restarts the timer from 192400 ms. `mEndTime` is set to now plus 192400 and ticks continue from 03:12.

A second case: the timer runs out, so `onFinish` calls `calculate` and sets the label. A tap then finds `isMarked` true and returns, and "Time Over" stays on screen.

I keep public names untouched. The signatures of `calculate`, `next` and `toexams` and the static `diol3` are unchanged. Other screens only start this activity with a plain Intent, so their use is not affected. The header comment at the top says tapping the countdown only stops it, and the onCreate comment says the same. Both become false, so I rewrite them to describe the pause and resume behaviour.

A test should pin down several things. Tapping a running counter disables all six buttons and shows the paused label. A second tap re-enables them and sets `mTimerRunning` true with the same remaining time. Tapping after `calculate` changes nothing. Recreating the activity while paused keeps the label, the disabled buttons and the stopped clock. Pressing next while paused grades, clears the paused label and locks the buttons.

@@ -3,9 +3,10 @@
  * each answered with one of a pair of radio buttons, under a five-minute countdown. The first
  * press of the next button, or the countdown running out, calls calculate. It stores a 0/1 result
  * per question in the "OMF_exe" preferences, colours the chosen answers, shows the mark and locks
- * the buttons, and the relabelled button then opens FCh_19_TF_2. Tapping the countdown only stops
- * it. onSaveInstanceState and onRestoreInstanceState carry the remaining time, mark text, button
- * label, lock state and colours across recreation.
+ * the buttons, and the relabelled button then opens FCh_19_TF_2. Tapping the countdown pauses it
+ * and locks the answers; tapping it again resumes from the time that was left. Taps are ignored
+ * once the answers are marked. onSaveInstanceState and onRestoreInstanceState carry the remaining
+ * time, pause state, mark text, button label, lock state and colours across recreation.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_19;
 
@@ -51,6 +52,11 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
+    /**
+     * True while the student has paused the countdown by tapping it; the answers stay locked and
+     * the counter shows the paused label until it is tapped again.
+     */
+    private boolean mTimerPaused;
 
     /**
      * 300000 ms is five minutes, displayed as 05:00.
@@ -112,15 +118,19 @@
 
         // Shows the full 05:00 at once instead of waiting for the first tick.
         updateCountDownText();
-        // Tapping the counter stops the countdown without grading, so onFinish will not call
-        // calculate for this screen.
+        // Tapping the counter pauses the countdown and locks the answers; tapping it again resumes
+        // from the time that was left. Once the answers are marked, taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isMarked()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
+                }
             }
         });
 
@@ -218,8 +228,50 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
-        }
-    }
+            // Marking while paused ends the pause, so the counter drops the paused label.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
+        }
+    }
+
+    /**
+     * Whether the answers have already been marked, judged by the same button label that next
+     * checks.
+     */
+    private boolean isMarked() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        // Locked answers keep the paused time from being used to work on the questions.
+        setAnswersEnabled(false);
+        updateCountDownText();
+    }
+
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setAnswersEnabled(true);
+        // startTimer sets a fresh end time from the time that was left at the pause.
+        startTimer();
+        updateCountDownText();
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+        rbtn5.setEnabled(enabled);
+        rbtn6.setEnabled(enabled);
+    }
+
     public void toexams(View view) {
         Intent v = new Intent(this,OMF_exe.class);
         startActivity(v);
@@ -261,6 +313,11 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        // A paused countdown keeps its remaining time on show, followed by the paused label.
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + "  Paused";
+        }
+
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -271,6 +328,7 @@
         // the timer was running.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         String mark = marks.getText().toString();
         outState.putString("mark", mark);
@@ -312,6 +370,8 @@
         // The saved remaining time is what the counter shows when the timer had been stopped.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the counter is redrawn so a paused countdown shows its paused label.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         String mark = savedInstanceState.getString("mark");
         marks.setText(mark);
         String button = savedInstanceState.getString("التالي");
